The Observable returned by observeState only works for one round of subscribers. Once the last one disposes, anyone who subscribes to it again never receives another Bluetooth state. Let callers keep that Observable and subscribe again whenever they need it, for example each time a screen is shown. An Observable that nobody subscribes to should not listen for broadcasts at all. Concurrent subscribers must still share one registration.

observeState creates the PublishSubject and the BluetoothStatusChangeReceiver and calls registerReceiver right away, in the method body. Only the removal is tied to the subscription, through doOnDispose below share(). The two halves therefore have different lifetimes: registration happens once per call of observeState, while unregistration happens each time the subscriber count drops to zero. share() happily reconnects to its upstream when a new subscriber arrives, but that upstream is a subject whose receiver is already gone.

Take a caller that holds one returned Observable. Subscriber A subscribes and disposes, then B subscribes and the adapter broadcasts STATE_ON. Under the present lines B gets nothing, because A's disposal has unregistered the only receiver. When B disposes, unregisterReceiver runs a second time for the same receiver, which Android rejects with an IllegalArgumentException. With the new lines, B's subscription creates a fresh subject and receiver and registers it, so the broadcast reaches B, and B's disposal removes B's own receiver. A second example is a caller that calls observeState and never subscribes: today the receiver stays registered with nothing to remove it, whereas afterwards none is registered.

I want registration to belong to the connection that share() makes, so I wrap the subject, the receiver and registerReceiver in Observable.defer and keep share() outside it. The first subscriber triggers the deferred block, further concurrent subscribers join the same connection, and the next first subscriber after an idle period triggers the block again. Putting share() inside the block would give every subscriber its own receiver. Registering in doOnSubscribe on the existing subject would also work, but a new subject and receiver per connection keeps each registration paired with exactly one removal. The IntentFilter holds no per-connection state, so it can stay outside.

Existing subscribers lose no states through the later registration. A PublishSubject drops whatever arrives before anyone subscribes, so broadcasts between the observeState call and the first subscription are already lost today. Two differences are noticeable, though. An exception from registerReceiver now reaches the subscriber through onError instead of being thrown by observeState, and registration runs on the subscribing thread. A caller that subscribes again after its activity is destroyed would now register on that dead activity, so the Observable should still be used only within the activity's lifetime. The comment that describes registration as immediate becomes false and has to be rewritten, and the file header should mention the new lifetime.

A test should pin down that observeState alone calls registerReceiver zero times, and that two simultaneous subscribers cause one registration and, after both dispose, one removal. It should also check that subscribing again registers a second, different receiver, that a state broadcast then reaches the new subscriber, and that disposing it unregisters that second receiver rather than the first.

@@ -2,7 +2,8 @@
  * Implements Bluetooth on top of the platform's default BluetoothAdapter, looking the adapter up
  * again on every call instead of caching it. enableIfPossible asks the user to turn Bluetooth on
  * through an activity result. observeState turns ACTION_STATE_CHANGED broadcasts into a shared
- * Observable by handing a PublishSubject to BluetoothStatusChangeReceiver.
+ * Observable by handing a PublishSubject to BluetoothStatusChangeReceiver. The receiver is
+ * registered only while that Observable has subscribers, and anew each time it regains one.
  */
 package ru.melrano.sdakit.core.platform.domain.bluetooth
 
@@ -52,23 +53,25 @@
     }
 
     override fun observeState(activity: Activity): Observable<State> {
-        // A PublishSubject replays nothing, so a subscriber sees only states broadcast after it
-        // subscribes, not the current state.
-        val subject: PublishSubject<State> = PublishSubject.create()
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        val receiver = BluetoothStatusChangeReceiver(subject)
 
-        // Registered as soon as observeState is called, not on subscribe; disposing the last
-        // subscription to the returned Observable unregisters it.
-        @Suppress("DEPRECATION")
-        activity.registerReceiver(receiver, filter)
+        // defer() runs this block for the first subscriber, and again for the first one that comes
+        // after all earlier ones have left, so the returned Observable can be subscribed to again.
+        return Observable.defer<State> {
+            // A PublishSubject replays nothing, so a subscriber sees only states broadcast after it
+            // subscribes, not the current state.
+            val subject: PublishSubject<State> = PublishSubject.create()
+            val receiver = BluetoothStatusChangeReceiver(subject)
 
-        // hide() stops callers from casting back to the subject and pushing their own states;
-        // share() makes every subscriber use one upstream.
-        return subject.hide().doOnDispose {
+            // Disposing the last subscription to the returned Observable unregisters it.
             @Suppress("DEPRECATION")
-            activity.unregisterReceiver(receiver)
-        }.share()
+            activity.registerReceiver(receiver, filter)
+
+            subject.hide().doOnDispose {
+                @Suppress("DEPRECATION")
+                activity.unregisterReceiver(receiver)
+            }
+        }.share() // Concurrent subscribers use one upstream, and so one registered receiver.
     }
 
 }
